The mapper's registration tables can silently drift apart. If a layout id or a layout name is ever registered twice, the later registration overwrites one entry and leaves a stale one behind. After that, getLayoutId can return an id whose binding check then rejects the very tag that produced it. The BR name table has the same problem: a repeated id quietly drops a name. The comments also claim the tables always stay in step, which is not true.

A duplicate registration in either table should fail loudly as soon as the class loads, naming both conflicting entries. Nothing should be overwritten.

The class fills two layout tables from one static block through `add`. `LAYOUTS` maps an R.layout id to a `LayoutEntry` that holds the bare name and a factory. `LAYOUT_ID_BY_TAG` maps the full tag text, "layout/" + name + "_0", back to the id. Today `add` just calls `put` on both. The Javadoc on `add` says this keeps the two maps "always stay in step". The comment inside the static block admits the opposite: a repeated id or name makes the later `put` replace the earlier entry "in the map it went into". That is exactly how the two maps fall out of step, because a repeated key only collides in one of them.

Take a second `add` with an id that is already present under another name. `LAYOUTS` overwrites the entry for that id, but the old tag stays in `LAYOUT_ID_BY_TAG` and still points at the id. For example, say `add(R.layout.login, "login", …)` is later followed by `add(R.layout.login, "splash", …)`. Then `getLayoutId("layout/login_0")` still returns `R.layout.login`. But `getDataBinder` for that id now finds the entry named "splash", rebuilds "layout/splash_0", and throws IllegalArgumentException "The tag for splash is invalid. Received: layout/login_0". The reverse table hands out an id that the forward table then refuses.

The mirror case is a repeated name with a new id. The reverse map now points "layout/<name>_0" at the new id, but the old id keeps its entry in `LAYOUTS`. `getDataBinder` with the old id still builds a binding, yet no tag ever resolves to that id through `getLayoutId`. Neither case shows up while the registrations are loaded. Both surface much later, at inflation time, as a confusing tag error far from the line that caused it.

The code suggests two ways to repair this. One keeps "last one wins" but makes it consistent: before writing, drop the old tag of an overwritten id and the old id of an overwritten name. That keeps the maps in step, but then the order of the `add` lines decides which binding an app gets. That contradicts the comment that "the order of these calls does not matter", and it hides what is almost certainly a copy-paste mistake. The other way rejects any second registration of an id or a name. I am choosing rejection. The table is meant to be a one-to-one listing of layouts, so a duplicate is always an error, and failing during static initialisation points straight at it. The exception surfaces as an ExceptionInInitializerError on first use of the class, during startup, not on some rarely opened screen.

To do that, `add` looks up `LAYOUTS.get(layoutId)` and `LAYOUT_ID_BY_TAG.get(tag)` before writing anything. If either is already present, it throws an IllegalStateException naming the id, the existing name or id, and the new one. Both checks run before either `put`, so a failed call never half-writes the tables. The message carries both sides of the conflict, so whoever sees it knows which two lines collide without hunting through the block.

There is a second source of drift in the same pair of methods. `add` builds the tag with "layout/" + name + "_0", and `getDataBinder` rebuilds the same string by hand. The Javadoc of `add` warns that the two must match "character for character". That is a promise kept only by care. I am moving the tag construction into one small private helper and calling it from both places. Then the key stored in the reverse map and the text compared against the root view's tag are the same expression. This is part of the same goal: the reverse table and the forward check must agree on what a registered layout's tag is.

`BR_NAMES` has the same weakness on a smaller scale. Its static block calls `put` directly, so two BR ids that happened to be equal would keep only the last name. `convertBrIdToString` would then return the wrong name for one field, with no warning. I am routing those eleven registrations through a helper that rejects an id already present. It also rejects a name already present, by walking the values with `equals`; with eleven entries that cost is nothing. There is only one map here, so nothing can drift between two tables, but the silent overwrite is the same defect and should fail the same way.

The comment inside the layout static block has to change. It currently describes the overwrite behaviour as the accepted outcome. It should instead say that each id and each name may appear once and that a repeat fails class initialisation. The Javadoc on `add` should say the same, and should point out that the tag text now comes from the shared helper and is no longer maintained twice. The comment in the BR block still holds, since a bindable name with no registration still yields null from `convertBrIdToString`, so it stays.

Nothing changes for valid input. The current block lists each of the 37 layouts once, each with a distinct id and name, and the BR block lists eleven distinct fields. Every `add` and every BR registration passes its checks and writes the same entries as before. `getLayoutId("layout/login_0")` still returns `R.layout.login`. `getDataBinder` for a root tagged "layout/login_0" still builds the login binding. A root tagged "layout/login_1" still gets the same IllegalArgumentException text, because the helper produces exactly the string that was inlined before. `convertBrIdToString(BR.view)` still returns "view".

A few edge cases are worth checking. The tag check compares against `view.getTag()`, which is an Object, and `String.equals` still rejects a non-String tag, so moving the tag construction into the helper does not change that. A null tag is still caught by the earlier RuntimeException. `getLayoutId(null)` still returns 0 before it touches the map. The new checks only run during static initialisation, so the per-call cost of `getDataBinder` and `getLayoutId` is unchanged. Ids are compared as ints in `SparseArray`, so two different R.layout constants can only collide if their values really are equal, which is the case the check is there for.

A test should pin down both sides. On the valid side: every registered layout's tag resolves through `getLayoutId` to an id, and `getDataBinder` then accepts that same tag, which is the round trip the duplicate case used to break. On the failing side: `add` should be driven with a repeated id and separately with a repeated name, and each should throw IllegalStateException naming both conflicting entries while leaving both maps unchanged. Since `add` is private and runs at load time, this probably needs reflection or a package-private seam. The BR helper needs the same two rejection cases. `convertBrIdToString` should also return each of the eleven names for its id, to confirm the rerouting lost nothing.

@@ -60,8 +60,9 @@
     private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>();
 
     static {
-        // The order of these calls does not matter. If an id or name were added twice, the later
-        // put would replace the earlier entry in the map it went into.
+        // The order of these calls does not matter. Each id and each name may be added only once;
+        // a second add of either one fails class initialisation instead of overwriting an entry,
+        // which would leave the forward and reverse maps pointing at different layouts.
         add(R.layout.account_creation, "account_creation", jp.co.solvirel.smartmair.databinding.AccountCreationBindingImpl::new);
         add(R.layout.activity_main, "activity_main", jp.co.solvirel.smartmair.databinding.ActivityMainBindingImpl::new);
         add(R.layout.aircon_detail_fragment, "aircon_detail_fragment", jp.co.solvirel.smartmair.databinding.AirconDetailFragmentBindingImpl::new);
@@ -102,12 +103,32 @@
     }
 
     /**
-     * Writes both maps in one step so they always stay in step. The tag built here has to match
-     * the string getDataBinder rebuilds, character for character.
+     * Writes both maps in one step so they always stay in step. An id or a name that is already
+     * registered is rejected before either map is written, so a repeat can never leave a stale
+     * entry behind in one of them. The tag comes from tagFor, the same helper getDataBinder uses.
      */
     private static void add(int layoutId, String name, BindingFactory factory) {
+        String tag = tagFor(name);
+        LayoutEntry existing = LAYOUTS.get(layoutId);
+        if (existing != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " is already registered as "
+                    + existing.name + ", cannot register it again as " + name);
+        }
+        Integer existingId = LAYOUT_ID_BY_TAG.get(tag);
+        if (existingId != null) {
+            throw new IllegalStateException("Layout name " + name + " is already registered with id "
+                    + existingId + ", cannot register it again with id " + layoutId);
+        }
         LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
-        LAYOUT_ID_BY_TAG.put("layout/" + name + "_0", layoutId);
+        LAYOUT_ID_BY_TAG.put(tag, layoutId);
+    }
+
+    /**
+     * The tag the root view of a layout carries, for example "layout/login_0". Both the reverse
+     * map and the check in getDataBinder use this, so they cannot disagree.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -125,7 +146,7 @@
         // The tag is an Object, so a tag that is not a String never equals the rebuilt text. For
         // login, only "layout/login_0" matches; "layout/login_1" falls through to the exception
         // below.
-        if (("layout/" + entry.name + "_0").equals(tag)) {
+        if (tagFor(entry.name).equals(tag)) {
             return entry.factory.create(component, view);
         }
         throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
@@ -169,19 +190,40 @@
 
     /** The names of the BR ids. */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>(11);
+
+    /**
+     * Registers one BR name. An id or a name that is already present fails class initialisation
+     * instead of silently replacing the earlier name.
+     */
+    private static void addBrName(int localId, String name) {
+        String existing = BR_NAMES.get(localId);
+        if (existing != null) {
+            throw new IllegalStateException("BR id " + localId + " is already registered as "
+                    + existing + ", cannot register it again as " + name);
+        }
+        for (int i = 0; i < BR_NAMES.size(); i++) {
+            if (BR_NAMES.valueAt(i).equals(name)) {
+                throw new IllegalStateException("BR name " + name + " is already registered with id "
+                        + BR_NAMES.keyAt(i) + ", cannot register it again with id " + localId);
+            }
+        }
+        BR_NAMES.put(localId, name);
+    }
+
     static {
         // Every BR id read in this block must exist in BR, or the class will not compile. Adding a
-        // bindable name without a put here makes convertBrIdToString return null for that id.
-        BR_NAMES.put(BR._all, "_all");
-        BR_NAMES.put(BR.airconDetailViewModel, "airconDetailViewModel");
-        BR_NAMES.put(BR.airconList, "airconList");
-        BR_NAMES.put(BR.apMode, "apMode");
-        BR_NAMES.put(BR.info, "info");
-        BR_NAMES.put(BR.infoList, "infoList");
-        BR_NAMES.put(BR.loginViewModel, "loginViewModel");
-        BR_NAMES.put(BR.splashViewModel, "splashViewModel");
-        BR_NAMES.put(BR.view, "view");
-        BR_NAMES.put(BR.viewModel, "viewModel");
-        BR_NAMES.put(BR.weeklyTimerInfo, "weeklyTimerInfo");
+        // bindable name without a registration here makes convertBrIdToString return null for
+        // that id.
+        addBrName(BR._all, "_all");
+        addBrName(BR.airconDetailViewModel, "airconDetailViewModel");
+        addBrName(BR.airconList, "airconList");
+        addBrName(BR.apMode, "apMode");
+        addBrName(BR.info, "info");
+        addBrName(BR.infoList, "infoList");
+        addBrName(BR.loginViewModel, "loginViewModel");
+        addBrName(BR.splashViewModel, "splashViewModel");
+        addBrName(BR.view, "view");
+        addBrName(BR.viewModel, "viewModel");
+        addBrName(BR.weeklyTimerInfo, "weeklyTimerInfo");
     }
 }
